Nothing in the world can read a post-mounted signal's aspect today. A comparator placed next to it gets no input, so redstone logic such as interlocking or indicator panels cannot follow what the signal shows. Comparators should read the signal's stored power, capped at what redstone can carry, and be told whenever that power changes. Reading "Power" from the data must also stop failing on a value the block state cannot hold. Today that value is written straight into SIGNAL_POWER. It should be pinned to the nearest value the state allows.

The signal's state carries SIGNAL_POWER, which tryPullDataUp keeps equal to the integer "Power" in this block's own data. It is set to 0 when there is no data, and tryClearData resets it to 0. That number is the natural thing for the rest of the world to read, because subclasses turn it into the displayed aspect through getLightPosition. The class never declares a comparator override, though, so a comparator next to the signal reads nothing. Anyone building redstone around a signal has to track the data source instead of the signal itself.

The second weakness sits in the same path. The "Power" value is copied into the state unchecked: `state.func_206870_a(ModBlockStateProperties.SIGNAL_POWER, signalPower)` in tryPullDataUp and the matching line in func_196258_a. SIGNAL_POWER is a property with a fixed set of allowed values, and setting a value outside that set throws. The data comes from whatever sits below and is read with a plain func_74762_e, so nothing bounds it. A comparator output built on SIGNAL_POWER is only as reliable as the state itself, so the two belong together. The stored value must always be one the property accepts, and the comparator reads that stored value.

The "Power" read itself is written out four times as the same tryGetData, map, orElse(0) chain: at placement, in the tick, in the neighbour change and in tryPullDataUp. Now that there is a raw value, the number as read, and a stored value, the number pinned to the property's range, I want one helper for the read, readPower, and one for the pinning, toStoredSignalPower. Then each caller states clearly which of the two it uses. readPower takes a World, since every caller has one and ServerWorld is a World.

toStoredSignalPower walks `ModBlockStateProperties.SIGNAL_POWER.func_177700_c()`, the allowed values. It takes their minimum and maximum and clamps with MathHelper.func_76125_a, which the file can already reach through its MathHelper import. I derive the bounds from the property rather than hard-coding 0 and 15. The range SIGNAL_POWER declares is defined elsewhere, and the three position signals that extend this class probably share it. If that range is ever widened, the clamp follows it. The allowed set is small, so walking it per call is cheap enough.

For comparators I override func_149740_M to return true, and func_180641_l to return SIGNAL_POWER clamped to 0 through 15. The second clamp is separate from the property clamp on purpose. The property may allow more than 15, and a comparator level above 15 means nothing. Negative values cannot reach the comparator once storage is pinned, and the clamp to 0 covers them anyway.

Comparators also have to hear about changes. I put the write into one private method, storeSignalPower(world, pos, power). It reads the current state, pins the power, and returns without doing anything when SIGNAL_POWER already holds that value. Otherwise it writes the state with func_175656_a as before and then calls world.func_175666_e so comparators refresh. Skipping the write on equal values loses nothing. Setting a block to the state it already has changes nothing, and the explicit neighbour call on the block above is kept outside the helper, so that call still happens every time.

tryPullDataUp keeps its order. The inherited transfer runs first and its result is returned unchanged. Then SIGNAL_POWER is stored from this block's own "Power" through the helper, and func_190524_a notifies the block above unconditionally, as today. This block's state is still read into a local first, because the notification passes its block as the source. tryClearData becomes a call to storeSignalPower with 0. Since 0 is the default state's value it is inside the range, so the reset is unchanged except that comparators are now told.

At placement the raw power still decides field_208190_q, through `signalPower > 0`. SIGNAL_POWER now takes the pinned value. The property starts at or below 0, since the default state uses 0, so pinning never turns a positive raw value into 0 or the reverse, and both choices agree on the flag. I keep the raw value there so the existing comment about field_208190_q stays literally true.

getLightPosition keeps getting the raw power below, in both the tick and the neighbour change. Subclasses choose their aspect from that integer, and I do not want to change what they show for values they may already handle, such as large powers mapping to their last position. The tick also writes with flag 2 and does not touch SIGNAL_POWER itself, so it needs nothing beyond the shared read.

The neighbour change needs one real adjustment. Its skip condition compares the stored SIGNAL_POWER with the power below. Once storage is pinned, a raw value outside the range could never equal the stored one, and every neighbour change would push a fresh EpilepsyUtil update for a signal that has not changed. I compare the stored value with toStoredSignalPower of the power below instead. For values inside the range this is exactly the old comparison. The delay condition `signalPower != 0` stays as it is, and the javadoc gets a clause about the pinning.

Two examples, assuming 5 is inside the property's range, as the existing javadoc implies. Stored 0 and power below 5: today the update is neither skipped nor delayed, then tryPullDataUp stores this block's own "Power". With the new lines the same happens. If that "Power" is 5, SIGNAL_POWER becomes 5, func_175666_e fires and a comparator reads 5. If it was already 5, no write and no comparator update happen, and the block above is still notified.

Second example: "Power" is 40 and the property cannot hold 40. Today tryPullDataUp throws from func_206870_a inside a neighbour update, and the chain up the stack stops there. With the new lines SIGNAL_POWER becomes the property's maximum and the comparator reads that maximum capped at 15. Later neighbour changes with 40 below compare the stored maximum with the pinned 40, which is also the maximum, and are skipped.

What else has to hold: subclasses add their own properties in func_206840_a and at least one calls super there, but none of them touches the comparator methods or the helpers, so they inherit the feature. The renderer only uses getSignalBlock and getSignalProperty, which do not change. The header comment and the comments in tryPullDataUp, tryClearData and the placement read are updated so they describe the pinning and the comparator updates.

A test should pin down these cases. A "Power" inside the range ends up in SIGNAL_POWER unchanged and gives that comparator level. A value above the range lands on the property's maximum without an exception. A negative value lands on the minimum. The comparator never reports more than 15. Clearing data brings the comparator to 0. A neighbour change with an out-of-range power below that already matches the stored maximum is skipped.

@@ -3,9 +3,10 @@
  * the block beneath, while each subclass picks the displayed form through getLightPosition.
  * Placement stores the player's yaw as a 16-step rotation and the power below, then schedules a
  * tick. The tick and each neighbour change recompute the shown state and call the inherited data
- * pull. tryPullDataUp copies this block's own "Power" into SIGNAL_POWER and notifies the block
- * above, so a block of this type stacked there repeats the process. Sneaking with the screw action
- * swaps the block back for the registered "steel_post".
+ * pull. tryPullDataUp copies this block's own "Power" into SIGNAL_POWER, pinned to the range the
+ * property holds, and notifies the block above, so a block of this type stacked there repeats the
+ * process. Comparators read SIGNAL_POWER, limited to 0 to 15, as their input and are updated when
+ * it changes. Sneaking with the screw action swaps the block back for the registered "steel_post".
  */
 package dev.sam.signs_and_signals.block;
 
@@ -85,8 +86,10 @@
         World world = use.func_195991_k();
         BlockPos pos = use.func_195995_a();
 
-        // If tryGetData finds nothing for the position below, the signal starts at power 0.
-        int signalPower = INBTTunnel.Block.tryGetData(world, pos.func_177977_b()).map(d -> d.func_74762_e("Power")).orElse(0);
+        // If tryGetData finds nothing for the position below, the signal starts at power 0. A power
+        // the state cannot hold is pinned to the nearest value it can before it is stored.
+        int signalPower = readPower(world, pos.func_177977_b());
+        int storedSignalPower = toStoredSignalPower(signalPower);
 
         FluidState fluidState = use.func_195991_k().func_204610_c(use.func_195995_a());
         PlayerEntity player = use.func_195999_j();
@@ -100,7 +103,7 @@
         // set when the fluid already at the position is Fluids.field_204546_a.
         BlockState state = this.func_176223_P()
                 .func_206870_a(ModBlockStateProperties.field_208138_am, rotation)
-                .func_206870_a(ModBlockStateProperties.SIGNAL_POWER, signalPower)
+                .func_206870_a(ModBlockStateProperties.SIGNAL_POWER, storedSignalPower)
                 .func_206870_a(BlockStateProperties.field_208190_q, signalPower > 0)
                 .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 
@@ -117,7 +120,7 @@
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        int signalPowerBelow = INBTTunnel.Block.tryGetData(world, pos.func_177977_b()).map(data -> data.func_74762_e("Power")).orElse(0);
+        int signalPowerBelow = readPower(world, pos.func_177977_b());
 
         world.func_180501_a(pos, this.getLightPosition(state, signalPowerBelow), 2);
 
@@ -126,18 +129,20 @@
 
     /**
      * The EpilepsyUtil update is skipped when the stored SIGNAL_POWER already equals the power
-     * below. Its delay condition is false only when the stored power is 0. Stored 0 and below 5 is
-     * neither skipped nor delayed. Stored 5 and below 0 is flagged for delay.
+     * below, pinned to the range SIGNAL_POWER holds just as it is when stored. Its delay condition
+     * is false only when the stored power is 0. Stored 0 and below 5 is neither skipped nor
+     * delayed. Stored 5 and below 0 is flagged for delay.
      */
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving) {
         int signalPower = state.func_177229_b(ModBlockStateProperties.SIGNAL_POWER);
-        int signalPowerBelow = INBTTunnel.Block.tryGetData(world, pos.func_177977_b()).map(data -> data.func_74762_e("Power")).orElse(0);
+        int signalPowerBelow = readPower(world, pos.func_177977_b());
 
         // field_208190_q is set from the power below on top of whatever getLightPosition returns.
+        // getLightPosition is given the power below as read, without pinning.
         EpilepsyUtil.BlockUpdater.of(world, pos, this.getLightPosition(state, signalPowerBelow)
                         .func_206870_a(BlockStateProperties.field_208190_q, signalPowerBelow > 0), 4)
-                .shouldSkipIf(signalPower == signalPowerBelow)
+                .shouldSkipIf(signalPower == toStoredSignalPower(signalPowerBelow))
                 .shouldDelayIf(signalPower != 0)
                 .run();
 
@@ -158,12 +163,12 @@
         // changed. Its result is returned unchanged.
         boolean hasData = super.tryPullDataUp(world, pos);
 
-        int signalPower = INBTTunnel.Block.tryGetData(world, pos).map(data -> data.func_74762_e("Power")).orElse(0);
         BlockState state = world.func_180495_p(pos);
-        // SIGNAL_POWER mirrors this block's own "Power" (0 without data). The block above then
-        // gets a neighbour change, so a block of this type there runs func_220069_a and pulls the
-        // value further up.
-        world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.SIGNAL_POWER, signalPower));
+        // SIGNAL_POWER mirrors this block's own "Power" (0 without data), pinned to the range the
+        // property holds, and comparators are told when it changes. The block above then gets a
+        // neighbour change either way, so a block of this type there runs func_220069_a and pulls
+        // the value further up.
+        this.storeSignalPower(world, pos, readPower(world, pos));
         world.func_190524_a(pos.func_177984_a(), state.func_177230_c(), pos);
 
         return hasData;
@@ -173,10 +178,9 @@
     public void tryClearData(World world, BlockPos pos) {
         super.tryClearData(world, pos);
 
-        BlockState state = world.func_180495_p(pos);
         // After the inherited clear, SIGNAL_POWER drops to 0 so the state stops reporting the
-        // removed data.
-        world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.SIGNAL_POWER, 0));
+        // removed data, and comparators reading it fall to 0 with it.
+        this.storeSignalPower(world, pos, 0);
     }
 
     /**
@@ -188,6 +192,60 @@
     public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
         // Returns false for every path type, so path checks never treat the block as passable.
         return false;
+    }
+
+    /**
+     * Comparators next to the signal read its stored SIGNAL_POWER, so redstone can follow the
+     * shown aspect without reading the data itself.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator level is SIGNAL_POWER limited to the 0 to 15 that redstone can carry.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return MathHelper.func_76125_a(state.func_177229_b(ModBlockStateProperties.SIGNAL_POWER), 0, 15);
+    }
+
+    /**
+     * Reads the integer "Power" from the data at the given position, or 0 when there is no data.
+     * The value is returned as stored there, so it can lie outside what SIGNAL_POWER holds.
+     */
+    protected static int readPower(World world, BlockPos pos) {
+        return INBTTunnel.Block.tryGetData(world, pos).map(data -> data.func_74762_e("Power")).orElse(0);
+    }
+
+    /**
+     * Pins a power to the nearest value SIGNAL_POWER allows, so a "Power" above or below the
+     * property's range is stored as its maximum or minimum instead of being rejected.
+     */
+    protected static int toStoredSignalPower(int power) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : ModBlockStateProperties.SIGNAL_POWER.func_177700_c()) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return MathHelper.func_76125_a(power, min, max);
+    }
+
+    /**
+     * Stores the given power, pinned by toStoredSignalPower, as SIGNAL_POWER on the block at pos
+     * and tells comparators about it. Nothing is written when the stored value already matches,
+     * so comparators are only updated for a real change.
+     */
+    private void storeSignalPower(World world, BlockPos pos, int power) {
+        BlockState state = world.func_180495_p(pos);
+        int storedSignalPower = toStoredSignalPower(power);
+        if (state.func_177229_b(ModBlockStateProperties.SIGNAL_POWER) == storedSignalPower) {
+            return;
+        }
+        world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.SIGNAL_POWER, storedSignalPower));
+        world.func_175666_e(pos, state.func_177230_c());
     }
 
     /**
